When the media screen's content is built, a thumbnail is requested from the thumbnail factory for every media, whatever its type, and then discarded unless the media is an image or a video. That is wasted work for embeds, documents and anything else that never shows a picture. The rules for which types get an embed URL and which get a thumbnail are also buried in the middle of the model construction. Please request a thumbnail only when it will be shown, and state both type rules clearly in one place. The resulting content must stay the same for every media type.

The Content model gets two optional parts that depend on the media type. `embedMediaUrl` takes `media.self` and keeps it only for EMBED or GOOGLEDOC. `image` takes the result of `mediaThumbnailFactory.getThumbnail(media)` and keeps it only when the type is in `videoTypes` or is IMAGE. Both use `takeIf`, so in both cases the value is obtained first and the type is examined afterwards.

For `media.self` that order is harmless, because it only reads a property. For the thumbnail it is not, because `takeIf` is called on the finished return value of `getThumbnail`. The factory therefore runs for every media that reaches `map`, including those whose thumbnail is certain to be dropped. How expensive that is depends on the factory, which I would still have to check, but a mapper should not request something it already knows it will throw away.

The second problem is readability. The type rules are written as collection expressions inside the constructor arguments, so the code that assembles the model also carries the policy about types. The thumbnail collection is rebuilt on each call to `map`, and the embed collection on each call where `media.self` is not null, which costs little, but it also means the rules have no name that a comment or another function can refer to. The KDoc of `map` has to repeat the type names in prose instead.

I want `map` to do only the assembly and to leave each type-dependent part to a small private function. `embedMediaUrlOf` returns `media.self` if the type is in `embeddedTypes` and null otherwise. `thumbnailOf` checks the type against `illustratedTypes` first and calls the factory only in the positive branch. The two sets of types go into a private companion object, where they sit side by side and each has a name. `illustratedTypes` is still `videoTypes + Media.Type.IMAGE`, so the list of video types is not duplicated here.

A tempting alternative is a single `when` on `media.mediaType` that picks one presentation per type, either embedded, illustrated or plain. I reject it because it assumes that the two groups never overlap. The present conditions are evaluated independently, so if `videoTypes` contained EMBED, such a media would get both a URL and a thumbnail. An exclusive `when` would silently drop one of them. Two separate membership checks preserve the present result whatever `videoTypes` contains, and I say in the file header that the rules are independent.

Take a GOOGLEDOC media whose `self` is "doc-7", and assume that `videoTypes` does not include GOOGLEDOC, which is probably the case. Today `embedMediaUrl` is "doc-7", `getThumbnail` is called once, and `takeIf` turns its result into null for `image`. With the new functions `embedMediaUrl` is again "doc-7" and `image` is again null, but `getThumbnail` is not called at all. For an IMAGE media whose `self` is "photo-42", both versions give a null `embedMediaUrl`, call the factory once and put its thumbnail in `image`.

The empty cases also stay as they are. If `self` is null on an EMBED media, `embedMediaUrl` is null before and after. If the factory has nothing to return for an IMAGE, that result is passed through unchanged. One difference could only be noticed through the factory itself: if `getThumbnail` fails or has a side effect for a type without a picture, `map` no longer triggers it. That follows directly from what is wanted. The other difference is that `illustratedTypes` is computed once when the class is initialised, which is safe as long as `videoTypes` is a fixed collection, as it probably is.

Nothing changes for callers. The presenter still calls `uiModelMapper.map(response)` and gets a Content, and the constructor still takes the preview mapper and the thumbnail factory, so the injected construction holds. The `!!` on `response.media` and the cast of the course element also stay, since the preconditions in the KDoc are not part of this work. The KDoc does need a correction, though: it should point to the two functions instead of repeating the type names, so that the rules are written down only once.

A test should fix the call behaviour as well as the result. With a mocked factory, mapping a GOOGLEDOC media should give the embed URL, a null `image` and no call to `getThumbnail`. Mapping an IMAGE media with a `self` value should give a null `embedMediaUrl` and the factory's thumbnail. A third case that runs through every entry of `videoTypes` and expects the thumbnail each time would catch a mistake in how `illustratedTypes` is put together.

@@ -3,6 +3,10 @@
  * only its embedded media preview as loading starts and the viewer reports back. Each update goes
  * through one helper that copies a Content model with a changed preview and returns any other
  * model state unchanged, so the update calls only have an effect after map has produced Content.
+ *
+ * Two parts of the content depend on the media type: embeddedTypes get an embed URL and
+ * illustratedTypes get a thumbnail. The two rules are independent, so a type listed in both would
+ * get both parts, and a type listed in neither is shown through its preview alone.
  */
 package com.m360.android.player.courseelements.ui.media.presenter
 
@@ -26,23 +30,17 @@
 ) {
     /**
      * Requires response.media to be non-null and the course element to be CourseElement.Media,
-     * otherwise the !! or the cast throws. embedMediaUrl is kept only for EMBED or GOOGLEDOC
-     * media, the thumbnail only for video types or IMAGE, and Next is enabled only when an attempt
-     * exists.
+     * otherwise the !! or the cast throws. The media type decides whether there is an embed URL
+     * (see [embedMediaUrlOf]) and a thumbnail (see [thumbnailOf]). Next is enabled only when an
+     * attempt exists.
      */
     fun map(response: GetCourseElementInteractor.Response.Success) =
         response.media!!.let { media ->
             MediaContract.UiModel.Content(
                 title = (response.courseElement as CourseElement.Media).title,
                 mediaPreview = mediaPreviewUiModelMapper.map(media),
-                embedMediaUrl = media.self?.takeIf {
-                    // For example, an IMAGE media with a self value still gets a null
-                    // embedMediaUrl, because only these two types keep it.
-                    listOf(Media.Type.EMBED, Media.Type.GOOGLEDOC).contains(media.mediaType)
-                },
-                image = mediaThumbnailFactory.getThumbnail(media).takeIf {
-                    (videoTypes + Media.Type.IMAGE).contains(media.mediaType)
-                },
+                embedMediaUrl = embedMediaUrlOf(media),
+                image = thumbnailOf(media),
                 isNextEnabled = response.attempt != null
             )
         }
@@ -66,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns the media's self value for [embeddedTypes] and null for any other type. For example,
+     * an IMAGE media with a self value still gets null.
+     */
+    private fun embedMediaUrlOf(media: Media) =
+        if (media.mediaType in embeddedTypes) media.self else null
+
+    /**
+     * Returns the thumbnail for [illustratedTypes] and null for any other type. The type is checked
+     * first, so the factory is never asked for a thumbnail that would not be shown.
+     */
+    private fun thumbnailOf(media: Media) =
+        if (media.mediaType in illustratedTypes) {
+            mediaThumbnailFactory.getThumbnail(media)
+        } else {
+            null
+        }
+
     private fun withUpdatedMedia(
         uiModel: MediaContract.UiModel,
         mediaUpdated: (MediaPreview) -> MediaPreview
@@ -78,4 +94,12 @@
             else -> uiModel
         }
     }
+
+    private companion object {
+        // Types whose self value is kept as the embed URL.
+        val embeddedTypes = setOf(Media.Type.EMBED, Media.Type.GOOGLEDOC)
+
+        // Types that are shown with a thumbnail: every video type, and IMAGE.
+        val illustratedTypes = videoTypes + Media.Type.IMAGE
+    }
 }
